Investment and product errors are recognised in two separate places, and each place knows only half of them. Insufficient free funds, for example, has its own ErrorCode in an ordinary JSON body, but becomes UNKNOWN_ERROR with a generic text in an HTTP error body. Product-not-found errors have the opposite gap. Users then miss the server's explanation.

All eight of these errors should give their own code and server text in either kind of response. An ordinary body with any of them should emit the event and leave the stream silent. Payment validation, open-position and sign-in handling are out of scope.

The handler looks for known error markers in two places. mapToObject checks the body of an ordinary JSON response, and httpErrorHandle checks the error body of an HttpException. Both end by pushing an ErrorCode into errorSubject, so for a listener the two paths should be interchangeable. They are not, because each path has its own hard-coded set of markers.

In mapToObject, four branches cover INVESTMENT, PAMM_STOP_TIME, PRODUCT_IS_NOT_TEST and INSUFFICIENT_FREE_FUNDS. In httpErrorHandle, a when covers PAMM_ERROR, PAMM_NOT_FOUND, PROHIBITED and ALREADY_HAVE_WAITING. The two sets do not overlap at all. Whether the user sees a useful message therefore depends on whether the server sends the error with a success status or a failure status, which says nothing about what the error means.

Take a failed response whose body contains ErrorKey.INSUFFICIENT_FREE_FUNDS and whose text field is "Not enough money". Today none of the four conditions in httpErrorHandle matches, so the else branch picks UNKNOWN_ERROR and sets the generic string from resources. The server has explained the problem, and that explanation is thrown away. With the new lines, the lookup finds ErrorCode.INSUFFICIENT_FREE_FUNDS, and its description becomes "Not enough money".

The opposite case is an ordinary JSON response that contains ErrorKey.PAMM_ERROR, with an empty text field and "PAMM.NOT_FOUND" in its error field. None of the four investment branches tests for that marker, so the body probably reaches the final mapping step and is parsed as if it were the requested class. With the new lines, it emits PRODUCT_ERROR with the description "PAMM.NOT_FOUND", because an empty text falls back to the error field.

All eight cases do the same work once the marker is found. They parse ProfileError, use text when it is not empty, and otherwise use error. Only the marker and the code differ, so the difference is data rather than logic. I want to hold it as one ordered list of marker and code pairs, profileErrors, and have a single function, describeProfileError, do the lookup and fill in the description.

The smaller alternative is to copy the missing four cases into each path. That would give sixteen nearly identical blocks, and the next marker would again have to be added twice, which is exactly how two such sets come to differ. With one list, a new marker reaches both paths at once, and that is the property I care about most here.

I leave the payment validation and open-position markers out of the list. They are parsed into other classes, CalcValidationError and LeverageError, and they choose their description differently, so a table of ProfileError cases does not suit them. The sign-in markers are not reports at all, because they start a login or a second step. Each of these keeps its own branch in mapToObject.

Order needs care, because the first match wins in both places today. I put the four markers from httpErrorHandle first, in their present order, followed by the four from mapToObject in theirs. A failed response that gets a specific code today therefore keeps that code, even if one of the other markers also occurs in its body. Among the four that mapToObject already knows, precedence also stays as it is.

One result does change for ordinary bodies. If a body carries both PRODUCT_IS_NOT_TEST and one of the markers that only httpErrorHandle checks now, the latter wins. A single order for both paths makes some choice of this kind unavoidable, and I think this one is right. PRODUCT_IS_NOT_TEST is not tied to the error field, so it can match inside any text, whereas the others point at the actual error value. The comment on the list records this, so that nobody sorts the list casually.

describeProfileError returns null when no marker matches. In httpErrorHandle this leads into the same else branch that handles a missing error body, so an unrecognised failure still becomes UNKNOWN_ERROR with the generic text. An IOException has no error body, so serverError is null, the lookup is skipped, and the outcome is also UNKNOWN_ERROR. In mapToObject, the branch condition has already found a marker, so the null case cannot occur there, and the safe call only satisfies the type.

Malformed bodies should fail as they do now, so describeProfileError does not catch anything itself. In mapToObject, the catch below the call still runs otherErrorHandle. In httpErrorHandle, the parsing already happens inside the handler's own error handling, which probably falls back to the generic text, and I rely on that staying in place. The code's description is assigned only after parsing succeeds, so a broken body does not leave a half-filled description behind.

The visible effect on callers is limited but real. ProfileRepository and PayNetworkManager, among others, compose their requests with checkAuthAndMap, and its signature does not change. For the four errors that are new to the ordinary path, however, a subscriber no longer receives a mapped object. It receives nothing, and the event on errorObservable is the only signal, just as with the investment errors today. A screen that shows a progress indicator probably has to end it on that event already, but this is worth checking.

The comments have to follow. The header describes marker search only for mapToObject, so it should say that httpErrorHandle recognises the investment and product markers as well. The comment on mapToObject says that the else-if order decides between markers, which is no longer the whole story, because the order inside the shared branch now comes from profileErrors. The comment on checkAuthAndMap is the natural place to tell callers that both steps use the same table.

A test should run each of the eight markers through both paths, once with a filled text and once with an empty one, and check the code and the description. It should also pin the ordinary path staying silent after the event, an unknown HTTP error body still giving UNKNOWN_ERROR, and unparseable JSON with a known marker giving the generic text. One more case should combine PAMM_ERROR with PRODUCT_IS_NOT_TEST and expect PRODUCT_ERROR from both paths.

@@ -4,7 +4,8 @@
  * scheduler, passes each body through mapToObject, and sends stream errors to httpErrorHandle.
  * mapToObject searches the body text for known error markers. An access or session marker waits
  * for a new login through authObservable and then resubscribes the original request; other markers
- * emit an event and leave the stream silent. Every event, from any path, goes into errorSubject,
+ * emit an event and leave the stream silent. httpErrorHandle recognises the investment and product
+ * markers in HTTP error bodies too. Every event, from any path, goes into errorSubject,
  * which callers read through errorObservable.
  */
 package ru.alrevo.common.network
@@ -73,6 +74,22 @@
     private val gson = GsonBuilder().create()
 
     /**
+     * Investment and product errors as pairs of marker and code. Their bodies all parse as
+     * ProfileError. The first marker contained in the body decides the code. The order matters,
+     * because PRODUCT_IS_NOT_TEST is not tied to the error field and can match inside any text.
+     */
+    private val profileErrors = listOf(
+            ErrorKey.PAMM_ERROR to ErrorCode.PRODUCT_ERROR,
+            ErrorKey.PAMM_NOT_FOUND to ErrorCode.PRODUCT_NOT_FOUND,
+            ErrorKey.PROHIBITED to ErrorCode.PROHIBITED,
+            ErrorKey.ALREADY_HAVE_WAITING to ErrorCode.ALREADY_HAVE_WAITING,
+            ErrorKey.INVESTMENT to ErrorCode.INVESTMENT_ERROR,
+            ErrorKey.PAMM_STOP_TIME to ErrorCode.STOP_TIME_PASSED,
+            ErrorKey.PRODUCT_IS_NOT_TEST to ErrorCode.PRODUCT_IS_NOT_TEST,
+            ErrorKey.INSUFFICIENT_FREE_FUNDS to ErrorCode.INSUFFICIENT_FREE_FUNDS
+    )
+
+    /**
      * On subscribe, this marks the user as UNAUTHORIZED and opens the login screen. It then waits
      * for the first AUTHORIZED state and completes after it. Because of share(), requests that hit
      * an expired session while a login is already pending subscribe to the same run, so only one
@@ -100,7 +117,7 @@
 
     /**
      * The body is mapped first. Errors thrown during mapping or by the source are then handled by
-     * httpErrorHandle.
+     * httpErrorHandle. Both steps look up investment and product errors in profileErrors.
      */
     fun <T : Any> checkAuthAndMap(clazz: KClass<T>): ObservableTransformer<ResponseBody, T> =
             ObservableTransformer { observable ->
@@ -131,7 +148,8 @@
      * The else-if order decides the result when a body carries more than one marker, because the
      * first match wins. For example, a body containing both access_denied and PAYMENT_ERROR
      * triggers a new login, not a validation event. response.string() reads the whole body once,
-     * and every later check works on that string.
+     * and every later check works on that string. Investment and product markers share one branch,
+     * and the order among them is the order of profileErrors.
      */
     private fun <T : Any> mapToObject(clazz: KClass<T>) =
             ObservableTransformer<ResponseBody, T> { upstream ->
@@ -164,69 +182,11 @@
                             // errorSubject is therefore the only signal the caller gets for this
                             // response.
                             Observable.never()
-                        } else if (responseString.contains(ErrorKey.INVESTMENT)) {
-                            // The description uses the text field and falls back to the error
-                            // field when text is empty. The next three branches repeat this
-                            // pattern with their own ErrorCode.
-                            try {
-                                val errError = gson.fromJson(responseString, ProfileError::class.java)
-                                val errorCode = ErrorCode.INVESTMENT_ERROR
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                    errorSubject.onNext(errorCode)
-                                } else {
-                                    errorCode.description = errError.error
-                                    errorSubject.onNext(errorCode)
-                                }
-                            } catch (ex: Exception) {
-                                otherErrorHandle()
-                            }
-
-                            Observable.never()
-                        } else if (responseString?.contains(ErrorKey.PAMM_STOP_TIME)!!) {
-                            try {
-                                val errError = gson.fromJson(responseString, ProfileError::class.java)
-                                val errorCode = ErrorCode.STOP_TIME_PASSED
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                    errorSubject.onNext(errorCode)
-                                } else {
-                                    errorCode.description = errError.error
-                                    errorSubject.onNext(errorCode)
-                                }
-                            } catch (ex: Exception) {
-                                otherErrorHandle()
-                            }
-
-                            Observable.never()
-                        } else if (responseString?.contains(ErrorKey.PRODUCT_IS_NOT_TEST)!!) {
-                            try {
-                                val errError = gson.fromJson(responseString, ProfileError::class.java)
-                                val errorCode = ErrorCode.PRODUCT_IS_NOT_TEST
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                    errorSubject.onNext(errorCode)
-                                } else {
-                                    errorCode.description = errError.error
-                                    errorSubject.onNext(errorCode)
-                                }
-                            } catch (ex: Exception) {
-                                otherErrorHandle()
-                            }
-
-                            Observable.never()
-                        }
-                        else if (responseString?.contains(ErrorKey.INSUFFICIENT_FREE_FUNDS)!!) {
-                            try {
-                                val errError = gson.fromJson(responseString, ProfileError::class.java)
-                                val errorCode = ErrorCode.INSUFFICIENT_FREE_FUNDS
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                    errorSubject.onNext(errorCode)
-                                } else {
-                                    errorCode.description = errError.error
-                                    errorSubject.onNext(errorCode)
-                                }
+                        } else if (profileErrors.any { responseString.contains(it.first) }) {
+                            // One branch serves every investment and product error. The event is
+                            // the only signal, and the stream then stays silent.
+                            try {
+                                describeProfileError(responseString)?.let { errorSubject.onNext(it) }
                             } catch (ex: Exception) {
                                 otherErrorHandle()
                             }
@@ -288,51 +248,10 @@
                     // Only an HttpException carries an error body. An IOException leaves
                     // serverError null and ends as UNKNOWN_ERROR.
                     val serverError = if (this is HttpException) this.response()?.errorBody()?.string() else null
-                    if (serverError != null) {
-                        // The markers are tested in this order, and the first one contained in the
-                        // body decides the code.
-                        when {
-                            serverError.contains(ErrorKey.PAMM_ERROR) -> {
-                                errorCode = ErrorCode.PRODUCT_ERROR
-                                val errError = gson.fromJson(serverError, ProfileError::class.java)
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                } else {
-                                    errorCode.description = errError.error
-                                }
-                            }
-                            serverError.contains(ErrorKey.PAMM_NOT_FOUND) -> {
-                                errorCode = ErrorCode.PRODUCT_NOT_FOUND
-                                val errError = gson.fromJson(serverError, ProfileError::class.java)
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                } else {
-                                    errorCode.description = errError.error
-                                }
-                            }
-                            serverError.contains(ErrorKey.PROHIBITED) -> {
-                                errorCode = ErrorCode.PROHIBITED
-                                val errError = gson.fromJson(serverError, ProfileError::class.java)
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                } else {
-                                    errorCode.description = errError.error
-                                }
-                            }
-                            serverError.contains(ErrorKey.ALREADY_HAVE_WAITING) -> {
-                                errorCode = ErrorCode.ALREADY_HAVE_WAITING
-                                val errError = gson.fromJson(serverError, ProfileError::class.java)
-                                if (errError.text.isNotEmpty()) {
-                                    errorCode.description = errError.text
-                                } else {
-                                    errorCode.description = errError.error
-                                }
-                            }
-                            else -> {
-                                errorCode = ErrorCode.UNKNOWN_ERROR
-                                errorCode.description = appContext.getString(R.string.alrevo_sdk_server_error_descr)
-                            }
-                        }
+                    // A missing body and a body without a known marker both give null here.
+                    val profileError = serverError?.let { describeProfileError(it) }
+                    if (profileError != null) {
+                        errorCode = profileError
                     } else {
                         errorCode = ErrorCode.UNKNOWN_ERROR
                         errorCode.description = appContext.getString(R.string.alrevo_sdk_server_error_descr)
@@ -354,6 +273,18 @@
     }
 
     /**
+     * Returns the code of the first profileErrors marker found in the body, or null if there is
+     * none. The description uses the text field and falls back to the error field when text is
+     * empty. Parse failures are thrown to the caller, which reports the generic error instead.
+     */
+    private fun describeProfileError(body: String): ErrorCode? {
+        val errorCode = profileErrors.firstOrNull { body.contains(it.first) }?.second ?: return null
+        val errError = gson.fromJson(body, ProfileError::class.java)
+        errorCode.description = if (errError.text.isNotEmpty()) errError.text else errError.error
+        return errorCode
+    }
+
+    /**
      * Sets the generic server error text as the description of UNKNOWN_ERROR before emitting it.
      */
     private fun otherErrorHandle() = errorSubject.onNext(ErrorCode.UNKNOWN_ERROR.apply {
